This demo helper repeats itself in every routine family. Four public methods besides raiseFailure each carry their own copy of the same throw-and-wrap block with its own "Failed" literal. Three date getters each build a Date separately from getCurrentDate. Seven numbered loop routines each repeat the same ten-step loop. Two printers repeat the greeting's print line. Changing the failure message, the date source or the loop length today means finding and editing every copy. Each family should have one definition. Results, thrown exception types, messages and printed text must stay as they are.

The class is a grab bag of small demo routines, and almost all of them are copies of each other. raiseFailure, wrapFailureInRuntime, raiseWrappedFailure, propagateFailure and signalFailure each open a try block and throw new Exception("Failed"). They catch it straight away and throw new RuntimeException(ex). getTimestamp, getSystemDate and getNowDate each return new Date(), which is exactly what getCurrentDate does. runEmptyLoopFirst through runEmptyLoopSeventh each run for (int i = 0; i < 10; i++) with an empty body. printFarewell and printWelcome each print "Hello", the same line printGreeting prints. None of these copies differ in any way, but nothing in the code says they are meant to agree.

The cost is plain. The "Failed" literal appears five times, the literal 10 appears seven times, and the print line appears three times. If someone edits one copy, that family quietly drifts apart. Nothing would flag it, because each method compiles on its own. The class comment calls the routines independent, and that is what makes the drift possible.

I want each family to collapse onto one implementation while every public name and signature stays in place. The public methods are the surface the rest of the program probably calls. I found no users by name, but I keep them all anyway. Nothing gets removed for looking unused, and no return type changes. Only the bodies change.

For the failures I add a private static method, wrappedFailure, that returns the RuntimeException instead of throwing it. Each public failure routine then reads throw wrappedFailure(). Returning the exception, rather than throwing from inside the helper, keeps the throw statement visible in each routine. It also lets the compiler see that each void method ends abruptly, just as it does now. I considered having the helper throw and return void. That reads worse, and a future routine with a return type would then need a dummy return after the call.

Inside the helper, the try/catch around the checked exception is no longer needed. A Throwable fills in its stack trace when it is constructed, not when it is thrown. So new RuntimeException(new Exception(FAILURE_MESSAGE)) yields the same shape of result: an unchecked exception whose cause is a plain Exception with the message "Failed". The message moves into a private static final constant, FAILURE_MESSAGE, declared at the top of the class, so it lives in one place.

Take signalFailure as an example. Today it throws a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". The outer getMessage() is the cause's toString, "java.lang.Exception: Failed", because that is what the Throwable-taking constructor produces. After the change, the same call throws the same type with the same cause type, the same cause message and the same outer message. Code that catches RuntimeException and inspects the cause sees no difference.

The one observable difference is in stack traces. Today the cause's top frame is the public routine itself, for example signalFailure. After the change both the cause and the wrapper are built in wrappedFailure, so that private method is the top frame and the public routine sits one frame below it. Nothing that matches on exception types or messages is affected. Anyone who reads traces will see one extra frame, and a test should only assert on type, cause type and message, never on frame positions.

For the dates, getCurrentDate is already the canonical getter, and its comment says it returns a new Date on each call set to the current millisecond. getTimestamp, getSystemDate and getNowDate now return getCurrentDate(), so each call still gets a fresh, distinct Date. I chose delegation over a new private helper because the public getter already exists and is documented. One edge case comes with that choice: the class is not final and getCurrentDate is a public instance method. A subclass overriding it would now change the other three getters as well. Whether any such subclass exists still has to be checked. If one does, the shared behaviour is arguably what it wants anyway.

For the loops, I add a private static runEmptyLoop that runs for (int i = 0; i < EMPTY_LOOP_STEPS; i++) with an empty body. EMPTY_LOOP_STEPS is a new constant set to 10. Every numbered routine calls it. The bound reads the same as before: i starts at 0, the condition is strict less-than, and so the loop runs ten iterations for i from 0 through 9. The counter stays local to the helper. The comment on runEmptyLoopFirst, which says the counter stays local and ten iterations run with no observable result, remains true. I extend it to say the other numbered routines run the same steps. The odd declaration order, with Sixth before Fifth, stays as it is, because reordering serves nothing here.

For the printers, printFarewell and printWelcome now call printGreeting(strings). Each still prints exactly one line, "Hello", and still ignores the array. The comment on printFarewell says that despite its name it prints the same "Hello" as the other printers, and I keep that. I add that it does so by handing off to printGreeting, so the line lives in one spot.

I leave checkTimeFlow alone. Its multiple reads of the clock are a separate concern, and its comment already documents how the comparisons fall out. Folding a clock fix into a deduplication would muddy both changes. raiseFailure does need its comment mended. The comment describes a try block that throws unconditionally and a catch that always runs, and after the change neither exists in that method. I rewrite it to say the method always ends with an unchecked exception whose cause carries "Failed", and that the other failure routines end the same way. The class header comment also gets a sentence saying each family now shares one implementation. The rest of its description stays accurate, including "no shared state", because two static final constants are not state.

The new members are deliberately private. wrappedFailure, runEmptyLoop and the two constants are implementation details. Exposing them would add names that callers might start to rely on, which is exactly the kind of surface this class should not grow. Making the helpers static is safe because neither one touches instance fields, and there are none.

A test should pin down the parts that matter. Each of the five failure routines throws a RuntimeException whose cause is exactly java.lang.Exception with message "Failed". The outer message is "java.lang.Exception: Failed". Two consecutive calls to getTimestamp, getSystemDate or getNowDate return distinct Date instances, and each is at least the time taken just before the call. All three printers write exactly "Hello" followed by a line separator to System.out when given an empty array, a null or any contents. Each loop routine returns normally. A test could also check that changing FAILURE_MESSAGE through reflection is not possible, but that adds little. The behavioural assertions are what guard the consolidation.

In practice, a call to printWelcome(new String[] {"x"}) prints "Hello" both before and after the change. A call to wrapFailureInRuntime throws RuntimeException with a "Failed" cause in both cases. getNowDate returns a new Date at the current millisecond in both cases. What changes is that each of those outcomes is now decided in one place instead of several.

@@ -1,7 +1,9 @@
 /*
- * Holds independent demo routines with no shared state: static printers that ignore their
- * arguments, a clock comparison, several methods that each throw a RuntimeException wrapping a
- * checked exception, getters that return new Date objects, and empty ten-step loops.
+ * Holds demo routines with no shared state: static printers that ignore their arguments, a clock
+ * comparison, several methods that each throw a RuntimeException wrapping a checked exception,
+ * getters that return new Date objects, and empty ten-step loops. Each family of routines shares
+ * one implementation, so the printed line, the failure message, the date source and the loop
+ * length are each defined in a single place.
  */
 package com.zentanex.social.flower.demo10;
 
@@ -9,32 +11,38 @@
 
 public class DemoHelper {
 
+    /**
+     * Message carried by the checked cause of every failure routine below.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Number of iterations each empty loop routine runs.
+     */
+    private static final int EMPTY_LOOP_STEPS = 10;
+
     public static void printGreeting(String[] strings) {
         System.out.println("Hello");
     }
 
     /**
-     * Despite its name it prints "Hello", the same line as the other printers; the array is not
-     * read.
+     * Despite its name it prints "Hello", the same line as the other printers, by handing off to
+     * printGreeting; the array is not read.
      */
     public static void printFarewell(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     public static void printWelcome(String[] strings) {
-        System.out.println("Hello");
+        printGreeting(strings);
     }
 
     /**
-     * The try block throws unconditionally, so the catch always runs and the method ends with an
-     * unchecked exception whose cause carries the message "Failed".
+     * Always ends with an unchecked exception whose cause is a checked exception carrying the
+     * message "Failed"; the other failure routines end the same way.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -60,84 +68,78 @@
     }
 
     public void wrapFailureInRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public void raiseWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public Date getNowDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
-     * The loop counter stays local; ten iterations run with no observable result.
+     * The loop counter stays local; ten iterations run with no observable result. The other
+     * numbered loop routines run the same steps.
      */
     public void runEmptyLoopFirst() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopSecond() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopThird() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopSixth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void runEmptyLoopSeventh() {
-        for (int i = 0; i < 10; i++) {
+        runEmptyLoop();
+    }
+
+    /**
+     * Builds the exception every failure routine throws: an unchecked exception wrapping a
+     * checked one that carries the shared failure message.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
+    }
+
+    /**
+     * Runs the shared empty loop; the counter never leaves this method.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < EMPTY_LOOP_STEPS; i++) {
         }
     }
 }
